The cached network fix can be lost or replaced while a request is in flight. If the strategy hands in a fix, or clears the cached one, before the running request returns, the request's outcome overwrites that: a failure wipes the newer fix, a success puts older data over it, and a cleared cache fills up again. A loop run can also decide to reuse a fix that is cleared before it is read. The latest hand-in or clear should win, and each reuse decision should rest on one consistent state. Otherwise the loop sends needless requests or repeats outdated positions.

The cache in this manager is two plain fields, lastRequestTime and cachedLocData, and they only mean something together: the fix is reusable for as long as the time stamp says so. They have more than one writer. A loop task stamps the time before its request and stores the result at the very end, while cacheLocation writes both fields and clearCachedLocData nulls one of them. Nothing ties these writes together, and neither field is volatile.

The worst consequence sits at the end of the task, where cachedLocData = locData runs unconditionally. A network request can take a while, and both location strategies in the program call cacheLocation on the same manager whose loop they start. Those calls probably arrive on a different thread from the one the loop task uses, so a fix can land in the middle of a request. Whatever the request returns then replaces it, even though the stamp that cacheLocation wrote stays in place and now describes a fix that is gone.

Take a request that starts at 10000 ms with an update interval of 1000 ms and a limit of 3000 ms, the figures the comment in run() uses. At 10800 a fix with accuracy 8 is cached, so lastRequestTime becomes 10800. At 11200 the request fails and locData is null. The next run at 11500 computes 700 + 1000 = 1700, which is within 3000, but cachedLocData is null, so the reuse condition fails and the task moves on towards the network. If the request succeeds with accuracy 40 instead, the same run reuses that fix, although its window was opened by the one with accuracy 8.

Clearing has the mirror problem. If clearCachedLocData is called at 10800 and the request succeeds at 11200, the cache is filled again from a request that began before the clear. I read a clear as dropping everything known up to that moment, which includes an answer already on its way. The reuse check has a smaller gap of its own: it tests cachedLocData != null and then reads the field again for fromLocData, so a clear between the two reads passes null along. The null check on loc just below suggests that a null location can come out of that.

My approach is a counter, cacheVersion, raised by every cacheLocation and clearCachedLocData, with a small lock around the counter and the two fields. The task remembers the version when it makes its reuse decision and stores its result only if the version has not moved. In the example the version moves at 10800, so the failure at 11200 leaves the cache alone, and the run at 11500 reuses the fix with accuracy 8. With a clear at 10800, the successful result is not stored, and the run at 11500 finds no cached fix and goes on to ask for a new one.

Making the fields volatile is the obvious cheaper step, but it only cures visibility; the unconditional store would still win. Comparing time stamps is another option, since cacheLocation already writes lastRequestTime, and a changed stamp would reveal a fix cached during the request. It misses a clear, which leaves the stamp alone, and it misses a fix cached in the same millisecond as the task's own stamp. A counter covers both without special cases.

I don't want to hold the lock during the request, because cacheLocation would then wait for the network. The task takes it three times, briefly: to decide, to stamp and to store. I also prefer a dedicated lock object to the manager's own monitor, which start and stop probably hold while they set up or tear down other parts. Nothing inside these blocks calls out to other code except SystemClock, so they add no lock ordering to worry about.

Two timing details need care. The clock is read inside the first block; read before it, a fix cached while the task waits for the lock could carry a stamp later than now, and the now >= lastRequestTime test would reject a perfectly fresh fix. The later stamping also has to respect a fix that arrives between the decision and the stamp, so it takes the larger of the two times rather than moving the window backwards. Because the version is captured at the decision, such a fix is protected from the request's outcome too.

The callback of a running task still gets whatever its request produced; only what is kept afterwards changes. When nothing touches the cache during a request, a success is stored and a failure clears the cache as it does now. The window arithmetic is the same expression, still including updateInterval. getLocation reads the field under the lock, so a caller on another thread sees the latest value.

A test should drive the task with a proxy that blocks until released. It should call cacheLocation during the wait, then let the request fail and, in a second case, succeed, and check both times that getLocation still gives the handed-in fix. A third case should clear during the wait and check that a success doesn't fill the cache. A control without interference should confirm that a success is cached and a failure empties it.

@@ -51,8 +51,18 @@
     public WifiManagerWrapper wifiManager;
 
     public boolean started = false;
+    /**
+     * Guards lastRequestTime, cachedLocData and cacheVersion, which only make sense together. Held
+     * briefly and never while a request is running.
+     */
+    private final Object cacheLock = new Object();
     public long lastRequestTime = 0;
     public LocData cachedLocData = null;
+    /**
+     * Raised whenever the cache is set or cleared from outside a task, so that a running request
+     * can tell its result has been superseded.
+     */
+    private long cacheVersion = 0;
 
     public NetworkLocTask networkTask = null;
     public NetworkLocTask requestOnceTask = null;
@@ -111,7 +121,11 @@
     }
 
     public DIDILocation getLocation() {
-        return DIDILocation.fromLocData(cachedLocData, null);
+        final LocData data;
+        synchronized (cacheLock) {
+            data = cachedLocData;
+        }
+        return DIDILocation.fromLocData(data, null);
     }
 
     /**
@@ -292,14 +306,23 @@
         data.provider = location.getProvider();
         data.timestamp = location.getLocalTime();
         data.elapsedRealtime = location.getElapsedRealtime();
-        cachedLocData = data;
-        // The reuse window is measured from now, so a loop task within minQpsIntervalMillis minus
-        // updateInterval gets this fix.
-        lastRequestTime = SystemClock.elapsedRealtime();
-    }
-
+        synchronized (cacheLock) {
+            cachedLocData = data;
+            // The reuse window is measured from now, so a loop task within minQpsIntervalMillis
+            // minus updateInterval gets this fix.
+            lastRequestTime = SystemClock.elapsedRealtime();
+            cacheVersion++;
+        }
+    }
+
+    /**
+     * Also keeps the result of a request that is already running out of the cache.
+     */
     public void clearCachedLocData() {
-        this.cachedLocData = null;
+        synchronized (cacheLock) {
+            this.cachedLocData = null;
+            cacheVersion++;
+        }
     }
 
     /**
@@ -322,13 +345,22 @@
 
             ErrInfo errInfo = new ErrInfo();
 
-            final long now = SystemClock.elapsedRealtime();
-            // The cache is reused when the time since the last request plus updateInterval stays
-            // within the QPS limit. With a limit of 3000 ms and an interval of 1000 ms, a run 1500
-            // ms after the last request reuses it (2500 ≤ 3000), while a run at 2500 ms goes to
-            // the network (3500 > 3000).
-            if(now >= lastRequestTime && now - lastRequestTime + updateInterval <= Const.minQpsIntervalMillis && cachedLocData != null) {
-                final DIDILocation loc = DIDILocation.fromLocData(cachedLocData, null);
+            final long now;
+            final long versionAtStart;
+            final LocData reusable;
+            synchronized (cacheLock) {
+                // Read under the lock, so a fix cached while waiting for it is not newer than now.
+                now = SystemClock.elapsedRealtime();
+                versionAtStart = cacheVersion;
+                // The cache is reused when the time since the last request plus updateInterval
+                // stays within the QPS limit. With a limit of 3000 ms and an interval of 1000 ms,
+                // a run 1500 ms after the last request reuses it (2500 ≤ 3000), while a run at
+                // 2500 ms goes to the network (3500 > 3000).
+                boolean withinWindow = now >= lastRequestTime && now - lastRequestTime + updateInterval <= Const.minQpsIntervalMillis;
+                reusable = withinWindow ? cachedLocData : null;
+            }
+            if(reusable != null) {
+                final DIDILocation loc = DIDILocation.fromLocData(reusable, null);
                 if(loc != null && "gps".equals(loc.getProvider())) {
                     LogHelper.debug(String.format("loop[last:%s][now:%s][cache:%s]", lastRequestTime, now, loc.toString()));
                 }
@@ -352,7 +384,10 @@
 
             // Stamped before the request starts, so the QPS window also begins when the request
             // fails.
-            lastRequestTime = now;
+            synchronized (cacheLock) {
+                // A fix cached since the check above keeps its later stamp.
+                lastRequestTime = Math.max(lastRequestTime, now);
+            }
             final DIDINLPRequester locator = new DIDINLPRequester(DIDINLPManager.this.context);
             errInfo.setSource("didi");
             // The requester fills errInfo and keeps the request it built, which fillErrInfo
@@ -372,9 +407,14 @@
                 onError(fillErrInfo(errInfo, locator.getRequest()));
             }
 
-            // On failure locData is null, which clears the cache so the next run inside the window
-            // does not reuse an older fix.
-            cachedLocData = locData;
+            synchronized (cacheLock) {
+                // On failure locData is null, which clears the cache so the next run inside the
+                // window does not reuse an older fix. If the cache was set or cleared from outside
+                // in the meantime, that is the later word and stays.
+                if (cacheVersion == versionAtStart) {
+                    cachedLocData = locData;
+                }
+            }
         }
 
         /**
